Each shelf row has a "more" button, but tapping it does nothing useful: the adapter only writes the shelf title to the log. The screen that hosts the shelf list has no way to find out which shelf was tapped, so it cannot open a full listing or react in any other way. Hosts should be able to optionally register a callback for this tap, receiving the shelf's position and the shelf itself. Screens that register nothing must behave exactly as they do today, still logging the title and otherwise ignoring the tap.

Today `onBindViewHolder` posts the real binding work to the UI thread. When that work runs and the holder's `bindToken` still matches, it fills the title text, builds a new three-column grid, and attaches a click listener to `moreView`. That listener's whole body is a `Log.d` of `groups.get(position).title`, and the comment above it says so plainly. The adapter is the only code that knows which shelf a given row shows, and it keeps that knowledge to itself. A fragment that builds this adapter, such as the one that creates it from `getActivity()`, `getContext()` and its `shelves` list, cannot learn about the tap.

The gap, then, is a missing way out of the adapter, not a bug in the binding. The natural fix is the usual RecyclerView pattern: a small public listener interface nested in the adapter, a field that holds the listener, and a setter the host calls. I want the callback to receive both the position and the `BookCaseData.Shelf`. The position matters because `globalValue.gridAdapters` is indexed by it. The shelf matters because most hosts will want its data directly without looking it up again.

I considered adding the listener as a constructor parameter. The fragment already calls the three-argument constructor, though, and I don't want to change that signature or add a second constructor just to carry an optional value. A setter leaves the constructor call as it is and makes the listener plainly optional. I also considered hiding `moreView` when no listener is set. That would change what existing screens show, and the task asks that they stay the same, so the button stays visible and clickable as it is now.

The setter has a timing issue. Binding is deferred through a thread and `runOnUiThread`, so rows may already be bound, or about to be, when the host calls the setter after `setAdapter`. If the click listener copied `moreClickListener` into a local at bind time, rows bound before the setter ran would never report. So the `onClick` body reads the field at click time. The anonymous `View.OnClickListener` is an inner class of the adapter, so it sees the current field value. Setting the listener before or after attaching the adapter then gives the same result, and passing null returns to logging only. I copy the field into a local before the null check so the check and the call use the same reference.

The log line stays, with the same tag and the same text, "按鈕事件：" followed by the title. Logging always happens first and the callback runs after it. I fetch the shelf once with `groups.get(position)` at click time, the same lookup the current code uses, and use that one reference for both the log and the callback. I can't reuse the `shelf` local from the enclosing `run()`, because it isn't declared final and the anonymous class couldn't capture it under older Java rules. Using the same list lookup also keeps the click behaviour identical to today if the list object is mutated later.

The `position` passed to the callback is the `final int` captured for this bind. That is the value the existing code already uses for both `groups.get(position)` and `globalValue.gridAdapters[position]`, so the callback's index matches the slot the row's grid adapter sits in. The `bindToken` guard keeps a stale run from attaching its click listener to a rebound holder, because a stale run returns before it reaches `setOnClickListener`. The listener on a recycled row is therefore the one from its latest bind.

Two examples. Say the shelf at index 2 has title "T". Today a tap on its more button logs "按鈕事件：T" and nothing else. With the change and no listener registered, the result is exactly the same. With a listener registered, the same log line appears and then `onMoreClick(2, shelf)` is called, where `shelf` is `groups.get(2)`. Now say the host calls the setter only after the first rows are on screen. A tap on the row at index 0 still reaches the listener, because the field is read when the tap happens.

Several comments have to change with the code. The comment above the click handler claims the button only logs the title, which becomes false once a listener is set, so I reword it to say the tap is logged and then handed to the host. The class Javadoc talks about shared grid adapters. I extend it with a sentence saying a host can register for more-button taps and that without a listener the button only logs. The new interface and setter get short Javadoc in the same style as the holder's comment.

Nothing else moves. The constructor, `getItemCount`, `getItemViewType`, the holder, and the `globalValue.gridAdapters` sharing stay untouched. The fragment's existing constructor call compiles and behaves as before. No new imports are needed, because `BookCaseData` and `View` are already imported.

A test should check three things. First, with no listener, a click on a bound row's `moreView` only logs and throws nothing. Second, a listener set before binding receives the bound position and the very shelf object from the list. Third, a listener set after binding still receives clicks on rows bound earlier. Setting the listener back to null should stop the callbacks.

@@ -25,7 +25,8 @@
 /**
  * One row per shelf, each with its own three-column NovelCategoryAdapter. The adapters are shared
  * through globalValue.gridAdapters so a cell can redraw cells in other shelves by group
- * index.
+ * index. A host can register an OnMoreClickListener to learn which shelf's more button was
+ * tapped; without one the button only logs the shelf title.
  */
 public final class NovelCategoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,10 @@
     private NovelCategoryAdapter[] adapters;
     private ArrayList<BookCaseData.Shelf> groups;
 
+    // Read when the more button is tapped, not when a row is bound, so a listener set after
+    // setAdapter still reaches rows that are already on screen.
+    private OnMoreClickListener moreClickListener;
+
     public NovelCategoryGroupAdapter(Activity activity, Context context, ArrayList<BookCaseData.Shelf> ordersList) {
         this.viewType = 0;
         this.activity = activity;
@@ -54,6 +59,14 @@
         // The same array object is shared, so slot writes in onBindViewHolder are seen through
         // globalValue at once.
         globalValue.gridAdapters = adapters;
+    }
+
+    /**
+     * Sets the callback for the more button on every shelf row. Pass null to go back to only
+     * logging the tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -115,8 +128,14 @@
                             ((GroupViewHolder) holder).moreView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The more button only logs the shelf title.
-                                    Log.d(logTag, "按鈕事件：" + groups.get(position).title);
+                                    // The tap is always logged with the shelf title, then handed
+                                    // to the host if it registered a listener.
+                                    BookCaseData.Shelf clicked = groups.get(position);
+                                    Log.d(logTag, "按鈕事件：" + clicked.title);
+                                    OnMoreClickListener listener = moreClickListener;
+                                    if (listener != null) {
+                                        listener.onMoreClick(position, clicked);
+                                    }
                                 }
                             });
 
@@ -137,6 +156,17 @@
 
 
     /**
+     * Told when the more button of a shelf row is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the shelf's index in the list given to the constructor
+         * @param shelf    the shelf shown in that row
+         */
+        void onMoreClick(int position, BookCaseData.Shelf shelf);
+    }
+
+    /**
      * bindToken stays null until the first bind.
      */
     final class GroupViewHolder extends RecyclerView.ViewHolder {
